A department's statistics carry a list of group rows with a sale count each, but nothing turns those counts into a summary. A screen that wants the department's sale total, a group's share of it or its best-selling groups has to work that out itself, and each place may do so differently.

Let the statistics answer all three: the total, a row's share in percent, and the top rows up to a chosen number, largest first, ties in given order. A negative number should be refused. No rows means zero or an empty list. The stored rows must keep their order.

The class is a plain carrier today, and its header says so: callers fill it through setters, read it through getters, and nothing is computed or checked. The comment on the row's saleNum goes further and states that summing the rows is left to callers. So the numbers for a useful summary are all here, but the summary itself is not.

That matters because the rows are there to be displayed. The adapter walks getGroupSales() when it is not null and takes each row in turn, next to a department header with a name, a rank and a customer count. A sale total or a share per group is the natural next thing to put there, and without help from the bean the loop, the null check and the division would land in adapter code, once for every screen that wants them.

I want three answers: the total of the sale counts, one row's part of a total, and the best few rows. They belong together because each is derived from saleNum alone. I leave the customer count out of it. The header warns that the customer count and the sale counts need not agree, and dividing one by the other would suggest a relation that nothing here promises. That warning stays true, so I keep it and only rewrite the claim that nothing is computed.

Take three rows with counts 5, 12 and 5. At present getSaleNum() hands back 5, 12 and 5, and that is all a caller gets. With the new methods totalSaleNum() gives 22, salePercentOf(22) gives about 22.73 for the first row and about 54.55 for the second, and topGroupSales(2) gives the row with 12 followed by the first of the two rows with 5.

The total is a long. Each count is an int, and two rows of 2,000,000,000 added as ints would wrap round to -294,967,296, whereas a long holds 4,000,000,000. Counts that large are unlikely for a sales department, but the wider type costs nothing and spares the reader the question. The share multiplies by 100.0 before dividing, so that step runs in double and cannot wrap either; in this example each row comes out at 50.

I compute the total on each call and do not store it. A stored total would need refreshing whenever the rows are replaced, and also whenever a single row gets a new count through setSaleNum, which the parent has no way of noticing. The row lists are probably short, so a plain loop is cheap enough, and it can never be stale.

The share sits on the row and takes the total as an argument. A row is a static nested class and has no link to its parent, and giving it one would mean touching every place that builds rows. Passing the total also lets a screen ask for it once and reuse it for every row, where a method that summed afresh per row would repeat the loop each time. The result is left unrounded, because how many digits to show is a matter for the screen, and rounded shares would often fail to add up to 100.

A total of 0 needs its own answer. If every count is 0, a double division of 0 by 0 yields NaN, and that would end up printed on a screen. I return 0 there, which reads correctly for a group that has sold nothing.

For the top rows, the tempting shortcut is to sort the stored list in place. I avoid it, since the order that getGroupSales() gives to the adapter would then change merely because another caller asked for a ranking, and the list may well be shared with whoever filled it. So I copy into a new ArrayList, sort the copy and cut its tail. The rows inside are the same objects, so a caller that sets a value on one of them changes the original row too; the comment on the method says this.

The ordering is a comparator that puts the larger count first and treats equal counts as equal. Collections.sort is stable, so tied rows stay in the order they were given, and a list does not reshuffle between two draws. I compare with explicit tests instead of subtracting, because a subtraction can overflow for extreme values. I also write it as an anonymous class and name the type arguments in full, so it makes no demand on newer language features that the build may not have.

The limit has three cases worth settling. A limit above the number of rows returns all of them, so Integer.MAX_VALUE is a simple way to ask for a full ranking. A limit of 0 returns an empty list. A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException that carries the value; otherwise it would surface as an obscure range error when the tail is cut. A list that was never set is treated as no rows: the total is 0 and the top list is empty, in keeping with the null check the adapter already makes.

Naming deserves some care. These beans are probably filled from JSON, and some mappers go by getter names, so a method called getTotalSaleNum could start to appear as an extra property when an object is written out. I therefore name none of the three new methods with a get prefix, and the comment on the total records why. The comparator is static and so holds no state per instance. The names that callers already use are untouched, and so is what the adapter draws, since nothing calls the new methods yet.

A test should pin the 5, 12, 5 case for all three answers, including which of the tied rows comes first, and check that getGroupSales() still returns 5, 12, 5 after topGroupSales has run. It should also cover statistics whose rows were never set, a total of 0 for the share, limits of 0, above the row count and below zero, and two counts of 2,000,000,000, which fail at once if someone narrows the total to an int.

@@ -1,14 +1,33 @@
 /*
  * Carries one department's customer statistics: a customer count, a rank and a nested list of
  * GroupSalesBean rows, each with its own department id, name, flags and sale count. Callers fill
- * it through the setters and read it back through the getters. Nothing is computed or checked
- * here, so the parent's customer count and the rows' sale counts need not agree.
+ * it through the setters and read it back through the getters. The sale total, a row's share and
+ * the top rows are worked out from the rows on each call and never stored. Nothing is checked
+ * on the way in, so the parent's customer count and the rows' sale counts need not agree.
  */
 package com.bririvex.yshSalesman.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerStatistics {
+    /**
+     * Puts the row with the larger sale count first. Equal counts compare as equal, so a stable
+     * sort leaves those rows in the order they were given.
+     */
+    private static final Comparator<GroupSalesBean> LARGEST_SALE_FIRST =
+            new Comparator<GroupSalesBean>() {
+                @Override
+                public int compare(GroupSalesBean left, GroupSalesBean right) {
+                    if (left.getSaleNum() == right.getSaleNum()) {
+                        return 0;
+                    }
+                    return left.getSaleNum() > right.getSaleNum() ? -1 : 1;
+                }
+            };
+
     private int customerNum;
     private int deptId;
     private String deptName;
@@ -55,6 +74,46 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Sum of the rows' sale counts, or 0 when there are no rows. It is a long because the sum of
+     * several int counts may not fit in an int.
+     *
+     * The name has no get prefix on purpose: a mapper that goes by getters would otherwise take
+     * the total for a stored property.
+     */
+    public long totalSaleNum() {
+        long total = 0;
+        if (groupSales != null) {
+            for (GroupSalesBean row : groupSales) {
+                total += row.getSaleNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The rows with the largest sale counts, largest first, at most limit of them. Rows with
+     * equal counts keep the order they were given in. A limit above the number of rows returns
+     * all of them, and a negative limit is refused.
+     *
+     * The returned list is new, so the stored list keeps its order, but the rows in it are the
+     * same objects.
+     */
+    public List<GroupSalesBean> topGroupSales(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<GroupSalesBean> top = new ArrayList<GroupSalesBean>();
+        if (groupSales != null) {
+            top.addAll(groupSales);
+        }
+        Collections.sort(top, LARGEST_SALE_FIRST);
+        if (limit < top.size()) {
+            top.subList(limit, top.size()).clear();
+        }
+        return top;
     }
 
     public void setCustomerNum(int customerNum) {
@@ -99,7 +158,7 @@
         private int isNeddLevel;
         private int isOwn;
         /**
-         * Each row's count is stored as given. Summing the rows is left to callers.
+         * Each row's count is stored as given. CustomerStatistics.totalSaleNum() sums the rows.
          */
         private int saleNum;
 
@@ -123,6 +182,18 @@
             return saleNum;
         }
 
+        /**
+         * This row's part of the given total in percent, or 0 when the total is 0. The result is
+         * not rounded. A row does not know its parent, so the caller passes the total in,
+         * normally the parent's totalSaleNum().
+         */
+        public double salePercentOf(long total) {
+            if (total == 0) {
+                return 0;
+            }
+            return saleNum * 100.0 / total;
+        }
+
         public void setDeptId(int deptId) {
             this.deptId = deptId;
         }
